When a line of a calls file goes wrong in the host, the printed "failed:" line often says nothing useful. Pressing a button when no alert is up gives a bare NullPointerException. A label that matches no button does nothing, silently. A word that is not a number where an int is expected prints only "For input string". An instance method called with no activity instance fails without saying why. A missing -Dcalls gives an unexplained NullPointerException. An IabHelper thread that outlives its wait goes unmentioned. Each failure should say what the line needed and what it found.

The host runs a calls file one line at a time. Every exception thrown by a line is caught in the test method and printed as "failed:" followed by the cause, or by the exception itself when there is no cause. That catch is sound. What goes wrong is what reaches it. Several ways a line can fail throw generic exceptions from deep inside the harness, and those say nothing about the line.

Take "press". It casts ShadowDialog.getLatestDialog() to AlertDialog and calls getButton on it. With no dialog ever shown, the cast value is null, and the line prints "failed: java.lang.NullPointerException". With a MinimalProgressDialog as the latest dialog, it prints a ClassCastException naming internal classes. Worse, when the label matches none of the three buttons in BUTTONS, nothing is clicked and nothing is said. The next report shows the dialog unchanged, and the reader is left guessing whether a typo was the reason. I check up front that the latest dialog is an AlertDialog, naming the dialog class when it is something else. I check that a label was given, and I count the clicks. If none happened, I throw an IllegalStateException naming the label. The loop still clicks every matching button, as the comment says, so a dialog with two buttons labelled the same behaves as before. A test should pin down that "press Nope" on an OK/Cancel alert now prints a failed line naming Nope.

"back" dereferences the dialog the same way, so I give it a null check with its own message. I do not touch words there: a test calls run("back", null), so back must keep ignoring its arguments. I also do not require isShowing. Today back is dispatched even to a dismissed dialog, and a caller may rely on that.

In call, the conversion of words to arguments uses Integer.parseInt. For a line such as setScore abc against an int parameter, it prints "failed: java.lang.NumberFormatException: For input string: "abc"". That names neither the method nor the argument. I catch the NumberFormatException around the conversion and rethrow an IllegalArgumentException. The new line reads "setScore argument 1 must be an int, not "abc"". I deliberately build it without a cause. The catch prints getCause() when one exists, so attaching the NumberFormatException would bring back the old text. Only the int branch can throw there: parseBoolean never does, and split never does on a non-null word. That is why the message can safely say "int".

The same method invokes instance methods on PuzzleRetreatAndroidActivity.instance. That field is probably null after a destroy line, and then Method.invoke throws a plain NullPointerException that is not wrapped. I compute isStatic once. When the method is an instance method and instance is null, I throw an IllegalStateException that says so. The invoke call then uses the same isStatic value, so static calls are unaffected. A good test: "destroy" followed by an instance method should fail with that message, not a bare NullPointerException.

Next is the calls file. Paths.get(System.getProperty("calls")) throws a NullPointerException when -Dcalls is absent, which most likely happens when the test runs without the property, for example from an IDE. I read the property into a local and throw an IllegalStateException telling the user to pass -Dcalls with the path. This check comes after launch and the first report, as the file read does today. A missing file still fails with Files' own NoSuchFileException, which already names the path.

Last, settle joins each IabHelper thread for up to 5000 ms. If the thread is still alive after that, nothing is printed. The report that follows simply lacks whatever that thread would have posted, and a hanging stand-in store call looks like a silent success. After the join I check isAlive and print a "timed out" line for that thread. I print rather than throw, because settle runs outside the per-line try, and throwing would end the whole file. If the loop goes round again, the message may repeat, which is fair, since the thread really is still running.

None of this changes what a successful line prints or does. The button matching, argument conversion, receiver choice and report output stay as they are. Only failures that used to surface as NullPointerException, ClassCastException, IndexOutOfBoundsException, a raw NumberFormatException or nothing at all now say what the line needed, plus the one new timeout line in settle.

@@ -91,6 +91,11 @@
                 if (t.getName().equals("IabHelper"))
                 {
                     t.join(5000);
+                    if (t.isAlive())
+                    {
+                        // Its result would otherwise just be missing from the report.
+                        System.out.println("  timed out: IabHelper thread still running after 5 s");
+                    }
                 }
             }
         }
@@ -130,12 +135,26 @@
                     // For example, "true" becomes a boolean, "3" an int and "a,b" the array
                     // {"a","b"} when the parameter has that type; any other type gets the word as
                     // is, and a null word stays null.
-                    args[a] = w == null ? null : types[a] == boolean.class ? Boolean.parseBoolean(w) : types[a] == int.class ? Integer.parseInt(w) : types[a] == String[].class ? w.split(",") : w;
+                    try
+                    {
+                        args[a] = w == null ? null : types[a] == boolean.class ? Boolean.parseBoolean(w) : types[a] == int.class ? Integer.parseInt(w) : types[a] == String[].class ? w.split(",") : w;
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        // No cause is attached, so the caller prints this message rather than
+                        // the bare parse error.
+                        throw new IllegalArgumentException(name + " argument " + (a + 1) + " must be an int, not \"" + w + "\"");
+                    }
                 }
                 m.setAccessible(true);
+                boolean isStatic = Modifier.isStatic(m.getModifiers());
+                if (!isStatic && PuzzleRetreatAndroidActivity.instance == null)
+                {
+                    throw new IllegalStateException(name + " is an instance method, but there is no activity instance to call it on");
+                }
                 // A static method is invoked with no receiver; an instance method runs on
                 // PuzzleRetreatAndroidActivity.instance.
-                Object result = m.invoke(Modifier.isStatic(m.getModifiers()) ? null : PuzzleRetreatAndroidActivity.instance, args);
+                Object result = m.invoke(isStatic ? null : PuzzleRetreatAndroidActivity.instance, args);
                 return m.getReturnType() == void.class ? "" : "  returned " + result;
             }
         }
@@ -152,6 +171,15 @@
         switch (name)
         {
             case "press":
+                if (!(dialog instanceof AlertDialog))
+                {
+                    throw new IllegalStateException("press needs an alert dialog, but " + (dialog == null ? "no dialog was shown" : "the latest dialog is a " + dialog.getClass().getSimpleName()));
+                }
+                if (words.isEmpty())
+                {
+                    throw new IllegalArgumentException("press needs a button label");
+                }
+                boolean pressed = false;
                 for (int which : BUTTONS)
                 {
                     // For example, "press OK" clicks each button on the latest dialog labelled
@@ -159,10 +187,19 @@
                     if (((AlertDialog) dialog).getButton(which).getText().toString().equals(words.get(0)))
                     {
                         ((AlertDialog) dialog).getButton(which).performClick();
+                        pressed = true;
                     }
+                }
+                if (!pressed)
+                {
+                    throw new IllegalStateException("no button labelled " + words.get(0) + " on the latest dialog");
                 }
                 break;
             case "back":
+                if (dialog == null)
+                {
+                    throw new IllegalStateException("back needs a dialog, but none was shown");
+                }
                 // Down then up, as a real key press, since a dialog handles back on the key-up it
                 // tracked from the key-down.
                 dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -240,7 +277,12 @@
         // A word is either quoted text, taken without its quotes, or a run of non-space
         // characters; for example, press "Not now" gives press and Not now.
         Pattern word = Pattern.compile("\"([^\"]*)\"|(\\S+)");
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls"))))
+        String calls = System.getProperty("calls");
+        if (calls == null)
+        {
+            throw new IllegalStateException("-Dcalls is not set; pass the path of a calls file with -Dcalls=");
+        }
+        for (String line : Files.readAllLines(Paths.get(calls)))
         {
             if (line.isBlank() || line.startsWith("#"))
             {
